The playback settings mappings in modes 16 and 17 can only switch their flag on. Once flagOne or flagTwo has been stored as true, no mapping here can store false again, so a caller offering an on/off choice can handle only half of it.

Let a caller building either mapping say which value to store, with false recorded as an explicit choice rather than as an unset field. Building these modes without a value must keep switching the flag on. Supplying a value for any other mode should fail at once with an IllegalArgumentException.

Modes 16 and 17 each do one small job on a playback settings message. The first sets bit 0 and writes true into flagOne; the second sets bit 1, value 2, and writes true into flagTwo. The true is a literal in both branches, and the only thing an instance carries is its mode number, so nothing a caller passes can alter what gets written. These are one-way switches: they can record that the flag is on, and they have no means of recording that it is off.

The cause is that the constructor takes a single integer and the class keeps nothing else. The natural remedy is to let the instance also hold the value to write, fixed at construction just as the mode is. Both branches then store that value instead of the literal. The field is final, so an instance still performs one mapping for its whole life and can be handed to an asynchronous store update without anyone changing it midway.

The other route the class suggests is more mode numbers, one for each "off" case. I don't want that. The class comment says every mode outside 0 to 19 runs the default branch, so 20, 21 and even negative numbers already mean something. Claiming one of them would quietly change what it does today, and I would have to check every construction in the program before being sure that was harmless. A second constructor leaves the meaning of every existing integer alone, and a boolean at the call site says more than another bare number.

The presence bit needs a decision. Turning a flag off could mean clearing the bit and the field together, or setting the bit and storing false. I choose the second. A cleared bit says the field has no recorded value, which a reader of the settings could treat as "never chosen" and answer with some default of its own. Somebody who switches the option off has made a choice, and the stored message should carry it. So the two bit operations stay exactly as they are, and only the value beside them varies.

Some values make this concrete. Take settings with bits 0 and flagOne false. Mode 16 gives bits 1 and flagOne true under the present lines, and the one-argument constructor still gives that afterwards. Built with false, mode 16 gives bits 1 and flagOne false, which differs from the input by the presence bit alone. Now take bits 34 with flagTwo true. Mode 17 today leaves bits at 34 and flagTwo at true, so the flag cannot be undone; built with false it keeps bits 34 and stores flagTwo as false.

Compatibility rests on the one-argument constructor choosing true. MainTaskRunner builds modes 16 and 17 that way and passes them to a store update, and StartupTaskGroupsTest expects flagOne to be true after applying the first recorded change. Both keep compiling and get the same result. Every other mode built with one argument carries a true that it never reads.

The two-argument form raises the question of what a value means for a mode with no use for it. Ignoring it would be the worst answer: someone asking for mode 10 with false would believe they had configured something. I therefore reject any mode other than 16 and 17 with an IllegalArgumentException naming the mode, thrown from the constructor so that the failure points at the mistaken call and not at a later apply. This is narrower than the one-argument constructor, which accepts any integer, but no present caller can be caught by it because the form is new.

Tests should pin both values for both modes, checking the presence bit as well as the flag, since a version that cleared the bit would still pass a check on the flag alone. They should start one case from a flag that is already true, keep a case for the one-argument default, and confirm that a neighbouring mode such as 18 is refused when given a value. The class comment also has to mention the choice, because it is where the modes are summarised.

@@ -4,7 +4,8 @@
  * value, label, text, enum or a flag test. Other modes return a changed copy of a message through
  * toBuilder, copyOnWrite, instance writes and build. Every branch casts the input to the type it
  * expects, so a wrong input type for the mode throws ClassCastException. Modes outside 0 to 19 all
- * run the default branch.
+ * run the default branch. Modes 16 and 17 store true in a playback flag unless the two-argument
+ * constructor gives them another value, so the same mode can turn its flag on or off.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     private final int mode;
 
+    /**
+     * The value that modes 16 and 17 store in their playback flag. No other mode reads it.
+     */
+    private final boolean flagValue;
+
+    /**
+     * Creates the mapping for the given mode. Modes 16 and 17 built this way turn their flag on.
+     */
     public ItemMapper2(int i) {
         this.mode = i;
+        this.flagValue = true;
+    }
+
+    /**
+     * Creates a playback flag mapping that stores the given value: mode 16 writes flagOne and mode
+     * 17 writes flagTwo. Any other mode has no use for the value, so it is rejected here instead of
+     * being built with a setting that apply would silently ignore.
+     *
+     * @throws IllegalArgumentException if the mode is neither 16 nor 17
+     */
+    public ItemMapper2(int i, boolean flagValue) {
+        if (i != 16 && i != 17) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a flag value");
+        }
+        this.mode = i;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -172,7 +197,9 @@
                 // Bit 0 (value 1) pairs with flagOne here, and bit 1 (value 2) pairs with flagTwo
                 // in mode 17.
                 playSettings.bits |= 1;
-                playSettings.flagOne = true;
+                // The bit is set for false as well, so a flag that is turned off is recorded as
+                // present with the value false rather than as unset.
+                playSettings.flagOne = this.flagValue;
                 output = (PlaybackSettings) playBuilder.build();
                 return output;
 
@@ -181,7 +208,8 @@
                 playBuilder.copyOnWrite();
                 playSettings = (PlaybackSettings) playBuilder.instance;
                 playSettings.bits |= 2;
-                playSettings.flagTwo = true;
+                // As in mode 16, the bit marks the field as present whichever value is stored.
+                playSettings.flagTwo = this.flagValue;
                 output = (PlaybackSettings) playBuilder.build();
                 return output;
 
